A mixed condition can only be built with the source value on the left and the constant on the right. Users who write the constant first, for example "10 < quantity", get one of two results. With assertions on, the assertion rejects it. With assertions off, the condition is accepted but built wrongly: the constant is taken as the source side and the path as the literal text.

Mixed conditions should accept the two parts in either order, keep and print them in the order the user wrote, and let callers tell which side holds the constant.

The part-based constructor of MixedExpression assumes a fixed shape. The left part must be DATA, XPATH, XPATH_TEXT or USER, and the right part must be CONSTANT. Two assertions enforce this, and the comment beside them says plainly that with assertions off a wrong part type is accepted silently.

When a user builds a condition with the constant first, the constructor does not reject it cleanly. It reads the path, the cast function and the type from the constant part. It then takes the value of the path part as the literal right-hand text. Nothing in the object tracks which side of the operator the source sits on, so such a condition cannot be represented at all.

The printing side has the same assumption built in. getLHSExpressionValue always builds the source expression: the user function, or the cast-wrapped data or XPath string. getRHSExpressionValue always returns _userText. toString simply joins LHS, operator and RHS.

So what the user wrote and what is produced can differ. Take a constant part with value "10" on the left and a DATA part on the right. With assertions off today, _srcPath comes from the constant part, which probably carries no path. _castFunction is whatever the constant part reports. _userText becomes the data part's value. The printed condition is a data string for a variable that does not match the intended path, then the operator, then the raw value of the path part. That is not a usable condition.

With the new lines, the same input yields "10", then ALL_OPS_STRING[_operator], then the data string of the variable made from the right part's path once refresh has run. The conventional order, a DATA part on the left and "10" on the right, still prints the source string, then the operator, then "10", exactly as now.

I want the smallest model change that represents both orders faithfully. Two alternatives are suggested by the operator field. One is to normalise "10 < quantity" into "quantity > 10" by mirroring the operator. That needs knowledge of how the operator indexes pair up in ALL_OPS_STRING, which this class does not have. It would also print something other than what the user wrote, which is surprising in a mapper where the condition text is shown back to the user. The other is to make the constant an ordinary part with its own variable. That would turn this class into something like a join and break what getSourcePaths returns. So the plan is to keep one source path and one constant text, add a boolean _constantFirst recording the order, and let the two side accessors choose what to return from it.

In the part-based constructor, I decide the order first. The expression is constant-first only when the left part is CONSTANT and the right part is a source kind. The source-kind test moves into a small private static helper, isSourcePart, so it is not written out twice. After that, srcPart and constPart are picked from the two arguments, and the existing logic runs against them instead of lhsPart and rhsPart. That logic is: take the path from the source part, a user function for USER, otherwise the cast function, then the type, and the constant's value as _userText.

The assertions keep their role, but are phrased per role. The source part must be a source kind, and the other part must be CONSTANT. Their message texts change accordingly, since "LHS" and "RHS" would now be misleading. Those messages appear only on assertion failure, so nothing depends on their exact wording.

I check the edge cases of this detection. If both parts are CONSTANT, isSourcePart fails for the right part, so the order is not swapped and the source assertion fails on the left part, as the LHS assertion does today. If both parts are source kinds, the order is not swapped and the constant assertion fails on the right part, again as today. Only the genuinely reversed shape changes behaviour. With assertions disabled, every shape except the reversed one is taken exactly as before.

The string-based constructor, the one ExpressionFactory calls with a reference, cast function, constant and operator, must keep its exact behaviour. I leave its signature and documentation alone and turn it into a delegation to a new six-argument overload that takes constantFirst. Passing false reproduces today's fields: DATA type, no user function, and the given cast function and text. The new overload is the only way to build a constant-first condition from a raw path and text.

For printing, I move the body of getLHSExpressionValue unchanged into a new public getSourceExpressionValue. The name says what it is: the source side's text, wherever it stands. getLHSExpressionValue then returns _userText when _constantFirst is set and the source text otherwise. getRHSExpressionValue does the reverse. toString needs no change, because it already joins LHS, operator and RHS, and those now follow the stored order.

I also add getConstantValue and isConstantFirst. Callers that inspect getOperator today probably assume the source is on the left. isConstantFirst lets them tell a reversed condition apart instead of misreading the operator's direction. getOperator itself keeps returning the operator as written.

A few comments become false and need mending. The refresh comment tells callers to refresh before getLHSExpressionValue for a non-user left side; the variable is now needed for whichever side carries the source. The field comment on _lhsExprType calls it the LHS type. I keep the private name but describe it as the source side's type. The class comment gains a sentence that the constant may come first. The comment on the string-based path about the user function now speaks of the source side. getSourcePaths is untouched and still returns the single path, or an empty array when it is null, whichever side the source is on.

Tests should pin several points. First, a DATA part followed by a CONSTANT part prints exactly as before and reports isConstantFirst as false. Second, a CONSTANT part "10" followed by an XPATH_TEXT part prints "10", then the operator string, then the XPath string with "/text()" inside any cast, and getSourcePaths returns the right part's path. Third, a reversed USER part prints the user function on the right. Fourth, the five-argument constructor still produces the cast-wrapped data string on the left. Fifth, with assertions enabled, two constant parts or two source parts still fail.

@@ -9,7 +9,10 @@
 
 /**
  * This is a mixed expression that is composed from a source variable
- * and a primitive expression with a simple operator.
+ * and a primitive expression with a simple operator. The source variable
+ * normally stands on the left-hand side, but the expression may also be
+ * built with the constant first, in which case the two sides are printed
+ * in that order.
  */
 public class MixedExpression extends ConditionExpression {
 
@@ -24,13 +27,27 @@
      */
     public MixedExpression(MapperNodePeer target, SourcePath sourcePath, 
         String castFunction, String userText, int operator) {
-        // No user function is set, so the left side always prints in its cast/data form.
+        this(target, sourcePath, castFunction, userText, operator, false);
+    }
+
+    /**
+     * Creates a mixed condition for given source path and user text
+     * that refers to merge node tree peer. When constantFirst is true the
+     * user text is printed on the left-hand side and the source path on
+     * the right-hand side. The source expression type is the same as in
+     * the constructor above.
+     */
+    public MixedExpression(MapperNodePeer target, SourcePath sourcePath, 
+        String castFunction, String userText, int operator, 
+        boolean constantFirst) {
+        // No user function is set, so the source side always prints in its cast/data form.
         super(target);
         _srcPath = sourcePath;
         _castFunction = castFunction;
         _operator = operator;
         _userText = userText;
         _lhsExprType = ExpressionFactory.ExpressionPart.DATA;
+        _constantFirst = constantFirst;
     }
 
     /**
@@ -42,30 +59,37 @@
         ExpressionFactory.ExpressionPart rhsPart, int operator) {
         
         super(target);
+        // The constant may come first, as in "10 < quantity". In that case the
+        // parts swap roles and the constant is printed on the left-hand side.
+        _constantFirst = 
+            lhsPart.getType() == ExpressionFactory.ExpressionPart.CONSTANT &&
+            isSourcePart(rhsPart.getType());
+        ExpressionFactory.ExpressionPart srcPart = 
+            _constantFirst ? rhsPart : lhsPart;
+        ExpressionFactory.ExpressionPart constPart = 
+            _constantFirst ? lhsPart : rhsPart;
+
         // These checks run only when assertions are enabled. With assertions off, a wrong part
         // type is accepted silently.
-        assert((lhsPart.getType() == ExpressionFactory.ExpressionPart.DATA || 
-           lhsPart.getType() == ExpressionFactory.ExpressionPart.XPATH ||
-           lhsPart.getType() == ExpressionFactory.ExpressionPart.XPATH_TEXT ||
-           lhsPart.getType() == ExpressionFactory.ExpressionPart.USER)): 
-           "the LHS expression is not a xpath or user expression";
-        
-        // The right side must be a CONSTANT part, whose value becomes the literal right-hand text.
-        assert(rhsPart.getType() == ExpressionFactory.ExpressionPart.CONSTANT) 
-            : "the RHS expression is not a constant expression";
-        
-        // The path is kept even when the left side is a user function, so refresh and
+        assert(isSourcePart(srcPart.getType())): 
+           "the source expression is not a xpath or user expression";
+
+        // The other side must be a CONSTANT part, whose value becomes the literal text.
+        assert(constPart.getType() == ExpressionFactory.ExpressionPart.CONSTANT) 
+            : "the other expression is not a constant expression";
+
+        // The path is kept even when the source side is a user function, so refresh and
         // getSourcePaths still use it.
-        _srcPath = lhsPart.getSourcePath();
-        if (lhsPart.getType() == ExpressionFactory.ExpressionPart.USER) {
-            _userFunction = lhsPart.getValue();
+        _srcPath = srcPart.getSourcePath();
+        if (srcPart.getType() == ExpressionFactory.ExpressionPart.USER) {
+            _userFunction = srcPart.getValue();
         } else {
-            _castFunction = lhsPart.getCastFunction();
+            _castFunction = srcPart.getCastFunction();
         }
-        _lhsExprType = lhsPart.getType();
-        
+        _lhsExprType = srcPart.getType();
+
         // The constant is printed verbatim, with no quoting and no variable substitution.
-        _userText = rhsPart.getValue();
+        _userText = constPart.getValue();
         _operator = operator;
     }            
 
@@ -95,15 +119,25 @@
      * each source path.
      */
     public void refresh() {
-        // _variable stays null until this runs. Call refresh before getLHSExpressionValue for a
-        // non-user left side.
+        // _variable stays null until this runs. Call refresh before reading the text of a
+        // non-user source side, on whichever side of the operator it stands.
         _variable = VariableFactory.createSourceVariable(_target, _srcPath, false);
     }
 
     /**
-     * Returns the string representation of the left hand side expression
+     * Returns the string representation of the left hand side expression.
+     * This is the source expression, or the constant text when the
+     * constant comes first.
      */
     public String getLHSExpressionValue() {
+        return _constantFirst ? _userText : getSourceExpressionValue();
+    }
+
+    /**
+     * Returns the string representation of the source side expression,
+     * whichever side of the operator it stands on.
+     */
+    public String getSourceExpressionValue() {
         StringBuffer b = new StringBuffer();
         // A user function takes precedence over the cast function and the expression type.
         if (_userFunction != null) {
@@ -131,10 +165,12 @@
     }
 
     /**
-     * Returns the string representation of the right hand side expression
+     * Returns the string representation of the right hand side expression.
+     * This is the constant text, or the source expression when the
+     * constant comes first.
      */
     public String getRHSExpressionValue() {
-        return _userText;
+        return _constantFirst ? getSourceExpressionValue() : _userText;
     }
 
     /**
@@ -149,6 +185,22 @@
      */
     public int getOperator() {
         return _operator;
+    }
+
+    /**
+     * Returns the constant text of this mixed expression, whichever
+     * side of the operator it stands on.
+     */
+    public String getConstantValue() {
+        return _userText;
+    }
+
+    /**
+     * Returns true when the constant is printed before the operator
+     * and the source expression after it.
+     */
+    public boolean isConstantFirst() {
+        return _constantFirst;
     }
 
     public SourcePath[] getSourcePaths() {
@@ -179,7 +231,21 @@
     /** User text. */
     private String _userText;
 
-    /** LHS Expression type. */
+    /** Expression type of the source side, whichever side it stands on. */
     private int _lhsExprType;
 
+    /** True when the constant is printed on the left-hand side. */
+    private boolean _constantFirst;
+
+    /**
+     * Returns true for the expression part types that may form the
+     * source side of a mixed expression.
+     */
+    private static boolean isSourcePart(int type) {
+        return type == ExpressionFactory.ExpressionPart.DATA || 
+           type == ExpressionFactory.ExpressionPart.XPATH ||
+           type == ExpressionFactory.ExpressionPart.XPATH_TEXT ||
+           type == ExpressionFactory.ExpressionPart.USER;
+    }
+
 }
